The page-printing routine in the print controller does everything in one block. It checks the page number, tells the title and footer bands where they are on the poster, measures them, and clips to the printable area. It then works out the scale and offset of this page's share of the graph, paints the graph and paints the bands. It also reads the page format's printable area through four separate getters at two different points. That makes the poster layout hard to follow and risky to adjust. Please restructure it into clearly separated steps. Every printed page must stay pixel-for-pixel the same.

The print method handles one page of a rows × columns poster. It rejects page numbers outside 0 to rows * columns − 1 and derives the row and column from the page index. It then fills the PageContext of both bands with the graphics, the format and the page's place on the poster, and reads the title and footer heights. After clipping a copy of the graphics to the imageable rectangle, it scales the graph's bounding box to the poster. The box fits the full width of columns pages and the height left between the bands. The method shifts the drawing so that this page shows its own slice and paints the graph, then the two bands. Each step is short, but all of them sit in one body and share a handful of loose locals: iw, ih, top, height, row and column.

That is the awkward part. The layout arithmetic that decides what lands on which page is buried between band bookkeeping and painting calls. The imageable area is read through getImageableWidth and getImageableHeight at the top, and through getImageableX and getImageableY twice more, once for the clip and once for the translation. The same rectangle is built piecemeal in three spots. A change to the poster geometry means picking through the whole method to find every place that depends on it.

I want print to read as a list of steps. It checks the page, binds the bands to the page, measures them, clips to the printable area, paints the graph slice and paints the bands. The details of each step move into private helpers. There are four of them. pageCount gives rows * columns and sits next to setPosterSize, which sets those two fields. bindBands holds the existing loop over title and footer. imageableArea builds the Rectangle2D.Double for the printable part of a page in one place. paintGraph takes that rectangle, the row and column, and the two band heights, and holds the scaling and translation.

I considered two other shapes. One folds the band heights into paintGraph by calling title.getHeight() and footer.getHeight() inside it. That would move those calls after the clip. Today both heights are read before g2.clip runs, and the bands measure themselves through the context that holds g2. Font measurement probably does not care about the clip, but I would rather not rely on that. So print reads top and bottom right after binding and before clipping, exactly where they are read now, and passes them in. The other shape has paintGraph take the PageFormat and re-read the getters. That keeps the very duplication I want gone. Passing the one rectangle also serves the clip, so it is built once per page.

The order of side effects has to stay fixed, because the bands and the view may depend on it. The current order is this. Both contexts are filled, title.getHeight() and then footer.getHeight() are read, the clip is applied, and getBoundingBox is called. If the box and the height allow it, paintInto runs on a derived graphics, followed by title.paint, footer.paint and dispose. The new print keeps that sequence. bindBands runs first, the two heights are read in the same order in one declaration, and the clip follows. paintGraph calls getBoundingBox before anything else that could paint. Band painting and disposal stay last.

The numbers must come out bit-for-bit equal. imageableArea hands the same four doubles to Rectangle2D.Double that the clip received before, and getX, getY, getWidth and getHeight return them unchanged. The poster height is still rows * ih − top − bottom, evaluated left to right as before. The scale is still Math.min(columns * iw / box.width, height / box.height). The first translation is still (x − column * iw, y − row * ih + top), followed by the scale and the shift by −box.x, −box.y.

Here is an example. Take an imageable area at 72, 72 of 468 × 648, a 2 × 2 poster, a title 20 high, a footer 10 high and a bounding box of 0, 0, 1000 × 500. The usable height is 2 · 648 − 20 − 10 = 1266. The scale is min(936 / 1000, 1266 / 500) = min(0.936, 2.532) = 0.936. Page 3 is row 1, column 1, so the graph is shifted by (72 − 468, 72 − 648 + 20) = (−396, −556) before scaling. Both the present lines and the new ones produce exactly these values.

I keep the guard as a positive condition wrapping the painting, as it stands now: box.width > 0 && box.height > 0 && height > 0. Turning it into an early return with <= comparisons looks tidier, but it would diverge if height were ever NaN. NaN > 0 is false, so the graph is skipped today. NaN <= 0 is also false, so the inverted guard would paint. Keeping the original form rules that out.

The page range check becomes page >= pageCount(). It still returns NO_SUCH_PAGE for negative pages and for every page from rows * columns upward. A 1 × 1 poster still has only page 0, and a 2 × 2 poster stops at page 3. setPosterSize still clamps both values to at least 1, so pageCount is always positive.

Nothing public moves. The constructors, canPrint, setPageFormat, setPosterSize, setTitle, setFooter, getPrintError, printView, print and the two static package accessors keep their signatures and behaviour. PageFormatAction keeps reading the job and format through the static accessors, and PrintTask keeps calling printView. The test that prints page 1 of a default 1 × 1 poster onto a one-pixel image still gets NO_SUCH_PAGE. The imports stay as they are: Rectangle, Rectangle2D, Graphics2D and PageFormat are all still used, and no new type comes in.

The helpers are private and carry short comments on what they compute, in the same style as the file's other Javadoc. The comment on print still describes it correctly, since it still prints one page of the poster row by row with bands spanning all columns.

A test should pin the output rather than the structure. It should render each page of a 2 × 2 poster, with a non-empty graph and both a title and a footer, into images and compare them with images rendered from the present code. That proves the scale and offsets did not move. It should also check the boundary: page rows * columns − 1 gives PAGE_EXISTS, page rows * columns gives NO_SUCH_PAGE, and −1 gives NO_SUCH_PAGE. An empty graph should still print the bands without painting the view.

@@ -53,6 +53,11 @@
 		this.columns = Math.max(1, columns);
 	}
 
+	/** Number of pages of the poster. */
+	private int pageCount() {
+		return rows * columns;
+	}
+
 	public void setTitle(String text) {
 		title.text = text;
 	}
@@ -79,10 +84,22 @@
 
 	/** Page page of the poster, row by row; the title and footer bands span all columns. */
 	public int print(Graphics g, PageFormat format, int page) {
-		if (page < 0 || page >= rows * columns) return NO_SUCH_PAGE;
+		if (page < 0 || page >= pageCount()) return NO_SUCH_PAGE;
 		int row = page / columns, column = page % columns;
-		double iw = format.getImageableWidth(), ih = format.getImageableHeight();
 		Graphics2D g2 = (Graphics2D) g.create();
+		bindBands(g2, format, row, column);
+		double top = title.getHeight(), bottom = footer.getHeight();
+		Rectangle2D area = imageableArea(format);
+		g2.clip(area);
+		paintGraph(g2, area, row, column, top, bottom);
+		title.paint(g2);
+		footer.paint(g2);
+		g2.dispose();
+		return PAGE_EXISTS;
+	}
+
+	/** Hands the page and its place on the poster to both bands, which measure and paint themselves from it. */
+	private void bindBands(Graphics2D g2, PageFormat format, int row, int column) {
 		for (LabelBox band : new LabelBox[] { title, footer }) {
 			BoxItem.PageContext c = band.context;
 			c.graphics = c.renderer = g2;
@@ -92,22 +109,26 @@
 			c.columnIndex = column;
 			c.columnCount = columns;
 		}
-		double top = title.getHeight(), height = rows * ih - top - footer.getHeight();
-		g2.clip(new Rectangle2D.Double(format.getImageableX(), format.getImageableY(), iw, ih));
+	}
+
+	/**
+	 * Paints the part of the graph that falls on the page at row, column: the graph is scaled to fit the
+	 * poster width and the height left between the top band and the bottom band, and the page shows its
+	 * own area cut from it. Nothing is painted for an empty graph or when the bands leave no room.
+	 */
+	private void paintGraph(Graphics2D g2, Rectangle2D area, int row, int column, double top, double bottom) {
+		double iw = area.getWidth(), ih = area.getHeight();
+		double height = rows * ih - top - bottom;
 		Rectangle box = view.getGraph().getBoundingBox();
 		if (box.width > 0 && box.height > 0 && height > 0) {
 			double scale = Math.min(columns * iw / box.width, height / box.height);
 			Graphics2D w = (Graphics2D) g2.create();
-			w.translate(format.getImageableX() - column * iw, format.getImageableY() - row * ih + top);
+			w.translate(area.getX() - column * iw, area.getY() - row * ih + top);
 			w.scale(scale, scale);
 			w.translate(-box.x, -box.y);
 			view.paintInto(w);
 			w.dispose();
 		}
-		title.paint(g2);
-		footer.paint(g2);
-		g2.dispose();
-		return PAGE_EXISTS;
 	}
 
 	static PrinterJob getPrinterJob(PrintController controller) {
@@ -117,4 +138,10 @@
 	static PageFormat getPageFormat(PrintController controller) {
 		return controller.pageFormat;
 	}
+
+	/** The part of a page the printer can print on. */
+	private static Rectangle2D imageableArea(PageFormat format) {
+		return new Rectangle2D.Double(format.getImageableX(), format.getImageableY(),
+				format.getImageableWidth(), format.getImageableHeight());
+	}
 }
